A UI driving setup can read the whole server configuration by field name through `getConfiguration`, but it cannot write any of it back. The only write path is `smtp`, which covers a few mail settings and silently drops any failure to save. Automated setup needs to set other configuration values by the same names it reads, passing plain text for numbers and flags. Unknown names, unusable values and save failures should come back as a setup error. A bad request should not leave the configuration half changed.

Today the drone has two directions of traffic, and only one of them is general. `getConfiguration` reloads the config and runs it through `convertBean`. That reflects over the fields declared on `ASConfig` and returns a name-to-value map, skipping final, static and transient fields and null values. Writing is a different story. The only method that changes the config is `smtp`. It calls a fixed list of setters on a freshly reloaded `ASConfig` and then calls `cfg.save(cfg.getClass().getName())` inside a try block whose catch is empty. So a UI can show every setting but can only change the mail ones. Even then it cannot tell whether the save worked, because `smtp` returns void and swallows the exception.

The need, then, is a write path that mirrors the read path. Whatever names `getConfiguration` hands out should be accepted back. The natural home for that is a static counterpart to `convertBean`, since that method already defines which fields count as bean fields. The other drone classes already lean on `convertBean` for jobs, profiles, workers and schedules, so the writing half belongs next to it and should be just as generic. A public `setConfiguration` taking a map then plays the same role for writing that `getConfiguration` plays for reading.

I could instead grow a setter-per-setting method like `smtp` for each group of settings. That does not scale, and it defeats the stated purpose of the class: an interface should not have to know parameter names. It would also need maintaining every time the config gains a field. Another option is to look up setter methods by bean naming (`setXxx`). But `convertBean` reads fields directly and does not go through getters, so the names it produces are field names. Matching those names with setters would sometimes fail, for example on fields whose setter name does not follow the field. Writing fields the same way they are read keeps the round trip exact.

The rules for which fields may be written should be the same ones `convertBean` uses for reading. I will pull the three modifier checks out of `convertBean` into a small private helper and call it from both places. That way the two directions cannot drift apart. For `convertBean` this is a pure refactor: the same fields are skipped, in the same loop, so the maps returned to the job, profile, schedule and worker drones stay exactly as they are.

Values from a UI will mostly be strings, so the writer has to convert. If the value is already an instance of the field type, it is used as is. That covers strings, enums and any object values that came straight out of `getConfiguration`. For a String field, any other value is turned into text. For primitives and their wrappers, the trimmed text is parsed with the `valueOf` of the matching wrapper. Booleans accept only "true" or "false", ignoring case. `Boolean.valueOf` would quietly turn "yes" or a typo into false, and that is exactly the kind of silent outcome this work is meant to remove. Chars need exactly one character, taken before trimming so that a space remains a legal char. Enums are matched by constant name. Any other field type is refused rather than guessed at.

Boxed primitives need a moment's thought for the round trip. `int.class.isInstance(Integer.valueOf(5))` is false, so an `Integer` read from an int field does not pass the first check. It falls through to the text path, where "5" parses back to 5. Doubles and floats survive the same way, because their `toString` form, including exponent notation, is accepted by `valueOf`. So a map taken unchanged from `getConfiguration` can be written back unchanged.

Null needs a rule too. `convertBean` never emits null values, but a caller may send one to clear a setting. For object-typed fields, null is written as null. For primitive fields it is rejected, because `Field.set` would otherwise throw an `IllegalArgumentException` late. A null key is reported as an unknown field up front, because `getDeclaredField(null)` would throw a `NullPointerException` instead.

The main design point is not half-applying a request. `ASConfig.reloadCfg()` probably hands back the configuration the rest of the server uses, so writing fields one by one and stopping at the first bad entry could leave live state partly changed even when nothing is saved. The writer therefore works in two passes. First it resolves every key to a field, checks the modifiers and converts the value, and collects problems and staged values. Only if nothing was rejected does it set the staged fields. The staging map is a `LinkedHashMap` so the fields are set in the order the entries were read. The problems come back as a list of readable lines, one per rejected entry, so a UI can show all of them at once rather than fixing one error per round trip. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch around the conversion reports both parse failures and my own rejections. The order of the problems follows the caller's map iteration, which for a `HashMap` is unspecified.

`setConfiguration` reloads the config the same way `smtp` does and applies the map. If anything was rejected, it returns a `SetupWizardError` whose message joins the problems with CRLF and whose flag is true. That matches the `\r\n` separators `getServerErrors` already uses in its report. Otherwise it saves with the same `cfg.save(cfg.getClass().getName())` call `smtp` makes. Unlike `smtp`, it does not swallow an exception from the save: it returns it as a flagged `SetupWizardError` carrying the exception message. Success is an empty message with a false flag, the same convention `done` documents. An empty map applies nothing and simply saves the reloaded config, which is harmless.

Here is an example with a bean class whose declared fields are a `String name` and an `int port`. Under the present lines the only operation is `convertBean`, so with port 25 and name "a" the UI gets back {"name"="a","port"=25} and has no way to send anything back. Under the new lines, `applyBean` with {"port"="8080"} converts the text to 8080, sets the field and returns an empty list. With {"port"="80a","name"="b"}, the first pass records `Bad value for port: For input string: "80a"`, the second pass never runs, and name stays "a" even though its own entry was valid.

A second example covers refused and unknown keys. If the class also has a static counter or a transient cache, naming it gives "Field cannot be set: " followed by the name, because the shared modifier check refuses it exactly as `convertBean` skips it on reading. A key that matches no declared field gives "Unknown field: " and the key. Inherited fields count as unknown, consistent with `convertBean` reading only declared ones.

Other parts of the class need small follow-ups. The class header comment says the class turns objects into field maps. It should now also say that maps can be written back onto the config. Three new imports are needed, `ArrayList` and `List` for the problem list, plus `LinkedHashMap` for the staging map. `smtp` itself I leave alone. Its void signature and swallowed exception are what current callers get, and the new method gives a checked path without changing the old one.

Tests should pin down several things. A map from `getConfiguration` written back through `setConfiguration` or `applyBean` changes nothing and reports no problems. Text values reach int, long, boolean and enum fields with the right types. "yes" for a boolean and null for a primitive are rejected. Final, static and transient fields are refused. One bad entry leaves every other field untouched. A failing save surfaces as a flagged error, not silence. `convertBean` should still return the same maps for a bean with static, transient and final members, confirming the shared helper did not alter the read side.

@@ -3,7 +3,8 @@
  * Most steps pack their arguments into a map with the key names SetupWizard expects, call one
  * SetupWizard method and return its error object. The class also turns objects into field maps by
  * reflection, which is used here for the config and by the other drone classes for jobs, profiles
- * and schedules.
+ * and schedules. Such field maps can also be written back onto the config by the same field names,
+ * with text values converted to the field types.
  */
 package com.dorroren.management.auto;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.SchedulerException;
@@ -111,6 +115,73 @@
 	}
 
 	/**
+	 * A field takes part in bean maps, both when reading and when writing, unless it is final,
+	 * static or transient.
+	 */
+	private static boolean isBeanField(Field f) {
+		int modifiers = f.getModifiers();
+		if (Modifier.isFinal(modifiers))
+			return false;
+		if (Modifier.isStatic(modifiers))
+			return false;
+		if (Modifier.isTransient(modifiers))
+			return false;
+		return true;
+	}
+
+	/**
+	 * The reverse of convertBean: writes the entries of values onto instance, matching each key to
+	 * a field declared directly on clazz. Final, static, transient and inherited fields are refused.
+	 * Values are converted to the field type, so "8080" may be given for an int field and "true"
+	 * for a boolean one. Every entry is checked before any field is set, so when a key or value is
+	 * rejected no field is changed. Returns one line per problem; an empty list means success.
+	 */
+	public static List<String> applyBean(Class<?> clazz, Object instance, Map<String, ?> values) {
+		List<String> problems = new ArrayList<>();
+		Map<Field, Object> staged = new LinkedHashMap<>();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				problems.add("Unknown field: null");
+				continue;
+			}
+			Field f;
+			try {
+				f = clazz.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				problems.add("Unknown field: " + name);
+				continue;
+			}
+			if (!isBeanField(f)) {
+				problems.add("Field cannot be set: " + name);
+				continue;
+			}
+			try {
+				staged.put(f, convertValue(f.getType(), entry.getValue()));
+			} catch (IllegalArgumentException e) {
+				problems.add("Bad value for " + name + ": " + e.getMessage());
+			}
+		}
+
+		if (!problems.isEmpty())
+			return problems;
+
+		for (Map.Entry<Field, Object> entry : staged.entrySet()) {
+			Field f = entry.getKey();
+			try {
+				f.setAccessible(true);
+				f.set(instance, entry.getValue());
+			} catch (IllegalArgumentException e) {
+				problems.add("Could not set " + f.getName() + ": " + e.getMessage());
+			} catch (IllegalAccessException e) {
+				problems.add("Could not set " + f.getName() + ": " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Reads only fields declared directly on clazz, not inherited ones, and skips final, static
 	 * and transient fields and any whose value is null. For example, fields name="x", a static
 	 * count and a transient cache yield only {"name"="x"}.
@@ -123,12 +194,7 @@
 		for (int i = 0; i < allFields.length; i++) {
 			Field f = allFields[i];
 
-			int modifiers = f.getModifiers();
-			if (Modifier.isFinal(modifiers))
-				continue;
-			if (Modifier.isStatic(modifiers))
-				continue;
-			if (Modifier.isTransient(modifiers))
+			if (!isBeanField(f))
 				continue;
 
 			String name = f.getName();
@@ -156,6 +222,34 @@
 		
 		ASConfig cfg = ASConfig.reloadCfg();
 		return convertBean(clazz,cfg);
+	}
+
+	/**
+	 * Writes values onto a freshly reloaded config using the field names getConfiguration returns,
+	 * then saves it. When any entry is rejected nothing is changed or saved, and the error message
+	 * lists each problem on its own CRLF-separated line with a true flag. A failed save returns its
+	 * message with a true flag. Success is an empty message and a false flag.
+	 */
+	public SetupWizardError setConfiguration(Map<String, ?> values) {
+		ASConfig cfg = ASConfig.reloadCfg();
+
+		List<String> problems = applyBean(ASConfig.class, cfg, values);
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String problem : problems) {
+				if (sb.length() > 0)
+					sb.append("\r\n");
+				sb.append(problem);
+			}
+			return new SetupWizardError(sb.toString(), true);
+		}
+
+		try {
+			cfg.save(cfg.getClass().getName());
+		} catch (Exception e) {
+			return new SetupWizardError(e.getMessage(), true);
+		}
+		return new SetupWizardError("", false);
 	}
 	
 	public void setLoggingLevel(String level){
@@ -191,4 +285,55 @@
 		sb.append("\r\nError time: "+sc.getServerErrorTime());
 		return sb.toString();
 	}
+
+	/**
+	 * Converts value to the given field type. Values already of that type are kept; other values
+	 * are read from their text. Throws IllegalArgumentException when the value does not fit.
+	 */
+	private static Object convertValue(Class<?> type, Object value) {
+		if (value == null) {
+			if (type.isPrimitive())
+				throw new IllegalArgumentException("null is not allowed for " + type.getName());
+			return null;
+		}
+		if (type.isInstance(value))
+			return value;
+		if (type == String.class)
+			return value.toString();
+		if (type == char.class || type == Character.class) {
+			String raw = value.toString();
+			if (raw.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + raw);
+			return Character.valueOf(raw.charAt(0));
+		}
+
+		String text = value.toString().trim();
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + text);
+		}
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text))
+					return constant;
+			}
+			throw new IllegalArgumentException("not a constant of " + type.getName() + ": " + text);
+		}
+		throw new IllegalArgumentException("unsupported field type " + type.getName());
+	}
 }
